The draw callback repeats the same threshold-and-layer logic twice, once for the content fade and once for the outline scale. Each copy re-reads its animated value, opens a paint layer, runs its step, closes the layer, or runs the step directly. The outline call with its eight arguments is also written out in full twice. Any tweak to the thresholds or the layer handling has to be made in two places and can drift. The thresholds, the drawing order and the way the shared refs are updated must stay exactly as they are today.

Today `invoke` does two nearly identical things in a row. For the fade it reads `fadeState` into `fade`. If the value is between 0.01 and 0.99 inclusive, it reads the state again, sets that value on `paint` through `paint.b`, takes the canvas from `H0().a()`, calls `canvas.l` with the scope's size and the paint, runs `T0()`, and calls `canvas.j()`. Otherwise, if a fresh read is at least 0.99, it runs `T0()` directly. The scale half has the same shape. It reads `scaleState` through `AnimationValuesKt.floatValue`, checks the same two bounds, and wraps the outline step in the same paint-and-canvas sequence, or runs that step directly.

The duplication goes further inside the scale half. The `OutlineCalculatorKt.drawOutline` call takes the scope, `shape`, `size`, `layerBlock`, the elevation, the previous outline, the previous layout direction and the previous size. Its result is assigned back into `outline.a`. That call is spelled out twice, once through locals copied from the fields and once straight from the fields. A change to its argument list would have to be made twice. Missing one copy would mean the layered and the direct path feed different values, and nothing in the code would flag it.

The cause is simply that the threshold-and-layer pattern never got a name. Both halves are "draw this step at this alpha", and only the step differs. So I want one private helper that takes the scope, the alpha value and the step. It applies the three-way decision: layered between the bounds, direct above them, skipped below. A second small private helper can own the outline call and its write-back into `outline.a`.

For passing the step I use a `Runnable` with a lambda. It comes from the standard library, needs no import, and the receiver local `$this$drawWithContent` is assigned once, so a lambda may capture it. I considered keeping the branches inline and only pulling out the outline call. That removes half the repetition but leaves the threshold logic in two copies, and the thresholds are the part most likely to be tuned. I also considered a boolean flag that picks content or outline inside one method. That would tie the helper to both steps and read worse than handing it the step itself.

The comparisons need care. The first branch uses `>= 0.01F` and `<= 0.99F`, so 0.99 exactly takes the layered path. The fallback uses `>= 0.99F`, but it is only reached when the first test failed, so in practice it fires only for values above 0.99. In the helper I keep the same two tests with the same operators, which keeps the outcome identical for every input. For NaN, both comparisons in the first test are false and so is `>= 0.99F`, so the step is skipped today and will still be skipped.

There is one small difference in how often the states are read. The current code reads `fadeState` up to twice per call: once into `fade`, and once more either for the fallback test or for `paint.b`. `scaleState` is likewise read into `scale`, and again either for `paint.b` or in the fallback. The helper reads each value once and uses it for the check and the paint. Within a single draw pass the animated value does not change between these reads, so the drawn result is the same, and the callback no longer risks deciding on one value and painting with another.

Order has to be preserved exactly, because the refs carry state between calls. The content step runs before the outline step. Inside the layered outline path, `canvas.l` comes before `drawOutline`, and `canvas.j()` comes after the result has been stored into `outline.a`. The writes to `sizeRef.a` and `layoutDirection.a` stay after both steps, untouched. So `drawOutline` keeps seeing the previous invocation's size and direction, and the previous outline, as the class comment and the "Saved after drawing" comment describe.

With the local `paint` gone, the helper uses the `paint` field directly. It is the same object the local was bound to, so `b` and `canvas.l` still see the same `Paint`. The locals `shape`, `size` and `layerBlock` copied in the layered outline branch disappear too. They were only copies of final fields, so reading the fields inside the outline helper passes the same values.

The comments have to follow the code. The fade example now describes the three outcomes in terms of the shared helper: 0.5 draws the content through the paint layer, 0.995 draws it directly, and 0.005 draws nothing. The scale comment said the outline ref is overwritten "in both drawing branches". There is now one call site, so I rephrase it to say the ref is overwritten whenever the outline is drawn and left alone below 0.01. The helpers get short doc comments stating the bounds, so the thresholds are documented in the one place they live.

Two examples. With fade 0.5 and scale 0.995, the current code sets alpha 0.5 on the paint, opens the layer, draws the content, and closes it. Then it skips the layered outline branch because 0.995 is above 0.99, and calls `drawOutline` directly, storing the result in `outline.a`. The new code makes two helper calls: the first takes the layered path with 0.5, the second takes the direct path with 0.995. The calls to `paint`, the canvas and `drawOutline` come out the same, in the same order. With fade 0.005 and scale 0.005, neither version draws content or touches `outline.a`, and both still record the size and layout direction at the end.

A test should pin down the three bands for each step, with the boundary values 0.01, 0.99 and something just above 0.99. It should check whether the layer is opened, whether `T0` or `drawOutline` runs, and that `outline.a` is left unchanged below 0.01. It should also check that `drawOutline` receives the previous call's size and layout direction, which guards the ordering of the ref writes. No public names change: the fields, the constructor and `invoke` keep their signatures, and only private methods are introduced.

@@ -47,42 +47,47 @@
       ContentDrawScope $this$drawWithContent = (ContentDrawScope) receiver;
       KotlinIntrinsics.checkNotNullParameter( $this$drawWithContent, "$this$drawWithContent" );
       float fade = ((Number) this.fadeState.getValue()).floatValue();
-      // Example: fade 0.5 takes this branch, 0.995 takes the direct branch below, and 0.005 draws
-      // no content here.
-      boolean shouldFade = fade >= 0.01F && fade <= 0.99F;
-      Paint paint = this.paint;
-      if (shouldFade) {
-         paint.b( ((Number) this.fadeState.getValue()).floatValue() );
-         Canvas canvas = $this$drawWithContent.H0().a();
-         canvas.l( SizeKt.c( $this$drawWithContent.c() ), paint );
-         $this$drawWithContent.T0();
-         canvas.j();
-      } else if (((Number) this.fadeState.getValue()).floatValue() >= 0.99F) {
-         $this$drawWithContent.T0();
-      }
+      // Example: fade 0.5 draws the content through the paint layer, 0.995 draws it directly, and
+      // 0.005 draws no content here.
+      drawWithAlpha( $this$drawWithContent, fade, () -> $this$drawWithContent.T0() );
       float scale = AnimationValuesKt.floatValue(this.scaleState);
-      // Same thresholds as the fade check; the outline ref is overwritten in both drawing branches
-      // and left unchanged when scale is below 0.01.
-      boolean shouldShow = 0.01F <= scale && scale <= 0.99F;
-      if (shouldShow) {
-         paint.b(AnimationValuesKt.floatValue(this.scaleState));
-         Shape shape = this.shape;
-         long size = this.size;
-         GraphicsLayerBlock layerBlock = this.layerBlock;
-         Canvas canvas = $this$drawWithContent.H0().a();
-         canvas.l( SizeKt.c( $this$drawWithContent.c() ), paint );
-         Ref<Outline> outline = this.outline;
-         outline.a = OutlineCalculatorKt.drawOutline( $this$drawWithContent, shape, size, layerBlock, ((Number) this.elevationState.getValue()).floatValue(), this.outline.a, this.layoutDirection.a, this.sizeRef.a );
-         canvas.j();
-      } else if (AnimationValuesKt.floatValue(this.scaleState) >= 0.99F) {
-         this.outline.a = OutlineCalculatorKt.drawOutline( $this$drawWithContent, this.shape, this.size, this.layerBlock, ((Number) this.elevationState.getValue()).floatValue(), this.outline.a, this.layoutDirection.a, this.sizeRef.a );
-      }
+      // Same thresholds as the fade check; the outline ref is overwritten whenever the outline is
+      // drawn and left unchanged when scale is below 0.01.
+      drawWithAlpha( $this$drawWithContent, scale, () -> drawOutlineStep( $this$drawWithContent ) );
 
       // Saved after drawing, so the drawOutline calls above received the values from the previous
       // invocation.
       this.sizeRef.a = new Size( $this$drawWithContent.c() );
       this.layoutDirection.a = $this$drawWithContent.getLayoutDirection();
       return UnitResult.INSTANCE;
+   }
+
+
+   /**
+    * Runs step inside a paint layer with the given alpha when alpha lies between 0.01 and 0.99
+    * inclusive, runs it directly when alpha is above that range, and skips it otherwise.
+    */
+   private void drawWithAlpha( ContentDrawScope scope, float alpha, Runnable step )
+   {
+      if (alpha >= 0.01F && alpha <= 0.99F) {
+         this.paint.b( alpha );
+         Canvas canvas = scope.H0().a();
+         canvas.l( SizeKt.c( scope.c() ), this.paint );
+         step.run();
+         canvas.j();
+      } else if (alpha >= 0.99F) {
+         step.run();
+      }
+   }
+
+
+   /**
+    * Draws the outline using the previous outline, layout direction and size, and stores the
+    * returned outline for the next call.
+    */
+   private void drawOutlineStep( ContentDrawScope scope )
+   {
+      this.outline.a = OutlineCalculatorKt.drawOutline( scope, this.shape, this.size, this.layerBlock, ((Number) this.elevationState.getValue()).floatValue(), this.outline.a, this.layoutDirection.a, this.sizeRef.a );
    }
 
 
